A page of results built from a Bundle or an org.json JSONObject always has an empty item list, even when the input carries a "list" entry. Only begin_value, page_size and total_count are read. A caller who builds a page from a server JSON object, or passes one between components in a Bundle, gets the paging numbers but none of the entries. Only the Parcel path restores the items. Both constructors should fill the list from the "list" key whenever it holds something usable, and still leave it empty when the key is missing.

Today both map-style constructors walk every key. They handle the three numeric keys and then reach a `key.equals("list")` branch whose only content is the comment "list items are not read here". So the field keeps the empty `ArrayList` from its initializer. The class exists to carry one page of items, and on these two paths it silently drops the part that matters most. The file's own comments admit this: the header says these constructors "fill only the three numbers and keep the list empty". I read that as a gap that has been documented, not as a deliberate design, because nothing else in the class offers another way to get the items from these inputs.

The class already relies on fastjson to turn JSON text into items. The Parcel constructor runs `JSON.parseObject` over the string that `writeToParcel` produced, and that string holds the list as a JSON array of `MblogGetMblogListResultDataItem` objects. So fastjson can already build items, and `JSON.parseArray(text, MblogGetMblogListResultDataItem.class)` is the natural tool. It needs no new import and assumes nothing new about the item class. The item class probably has its own JSONObject constructor as well, but I can't be sure of that, and fastjson is already known to work with it.

For the JSONObject constructor the value under "list" is normally an `org.json.JSONArray`. Its `toString()` gives well-formed JSON text that I can hand to `JSON.parseArray`. I also accept a plain `String` holding array text, which matches how the numeric keys accept a String. Any other type, including `JSONObject.NULL`, leaves the list empty. If `parseArray` returns null, for example for the text "null", the empty initializer list stays. That way `getList` never starts returning null on these paths. Malformed string text makes fastjson throw its runtime exception. That matches the existing behaviour, where a non-numeric string throws `NumberFormatException` from `Integer.parseInt`.

In the Bundle constructor a caller can store the list in two ways. It can be JSON text, which I handle exactly as above. Or it can be a `List`, probably from `putParcelableArrayList`. For a List I copy every element that is an instance of `MblogGetMblogListResultDataItem` into a fresh `ArrayList` and skip the rest. I copy instead of keeping the Bundle's list, so that later changes to the page don't reach back into the Bundle. Casting the raw list straight to the generic type would also let foreign objects through and fail much later, far from the cause.

Take a JSONObject like {"begin_value":0,"page_size":2,"total_count":5,"list":[{...},{...}]}. Today it gives beginValue 0, pageSize 2, totalCount 5 and `getList().size()` 0. With the change the numbers are the same and the list has two items. Now take a Bundle with "page_size" set to the String "20" and "list" set to an ArrayList of three items. Today that gives pageSize 20 and an empty list. Afterwards it gives pageSize 20 and a three-item list that is not the Bundle's own instance.

Several comments become false and need fixing. The header comment about the constructors keeping the list empty must change. So must the field comment that promises an empty list from the Bundle and JSONObject constructors. The Bundle constructor's Javadoc needs to say which "list" forms it accepts, and the JSONObject constructor's Javadoc needs the same. I leave the numeric rules alone, including the documented case where an org.json Long or Double leaves a number at 0. That is a separate behaviour, and callers may depend on it.

The Parcel path, `writeToParcel`, the paging getters and setters, and `clone` all stay as they are. The stored parcel format does not move. The only difference a caller notices is that `getList` now returns items on the two paths that used to return an empty list, and the Bundle and JSONObject constructors can now throw fastjson's exception for broken list text.

A test should check several cases. A JSONObject with a two-element JSONArray should give a list of size 2, and the items should keep their fields. A JSONObject whose "list" is JSONObject.NULL, or is missing, should give an empty list that is not null. A Bundle with an ArrayList that mixes items with a stray String should keep only the items, in a list that is a different instance. A Bundle with JSON array text under "list" should parse it, and one with unparseable text should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list results: three paging numbers (begin_value, page_size, total_count) and a
  * list of MblogGetMblogListResultDataItem entries. The Bundle and JSONObject constructors fill
- * only the three numbers and keep the list empty. The Parcel path restores everything from the
+ * the three numbers and, when the "list" key holds usable items or JSON array text, the list as
+ * well; otherwise the list stays empty. The Parcel path restores everything from the
  * single fastjson string that writeToParcel writes. clone shares the list with the original.
  */
 package com.telrelia.fishing.api;
@@ -37,9 +38,9 @@
 	private int    totalCount;          
 
 	/**
-	 * Starts as an empty ArrayList, so an instance built by the no-argument, Bundle or JSONObject
-	 * constructor returns an empty list from getList rather than null. setList and the Parcel path
-	 * replace it with whatever list they are given.
+	 * Starts as an empty ArrayList, so an instance built by the no-argument constructor, or by the
+	 * Bundle or JSONObject constructor without a usable "list" entry, returns an empty list from
+	 * getList rather than null. setList, the Parcel path and a usable "list" entry replace it.
 	 */
 	@JSONField(name = "list" )
 	private List<MblogGetMblogListResultDataItem> list = new ArrayList<MblogGetMblogListResultDataItem>();        
@@ -51,7 +52,9 @@
 	/**
 	 * Each number key accepts a String, which is parsed, or an Integer, which is unboxed. Any
 	 * other type leaves the field at 0, and a non-numeric string throws NumberFormatException from
-	 * Integer.parseInt. A null Bundle leaves all three numbers at 0 and the list empty.
+	 * Integer.parseInt. The "list" key accepts JSON array text, parsed with fastjson, or a List,
+	 * from which every MblogGetMblogListResultDataItem is copied into a new list and other
+	 * elements are skipped. A null Bundle leaves all three numbers at 0 and the list empty.
 	 */
 	public MblogGetMblogListResultData (android.os.Bundle map) {
 		if (map != null) {
@@ -77,7 +80,20 @@
 						this.totalCount = (Integer)value;
 					}
 				} else if (key.equals("list")) {
-					// list items are not read here
+					if (value instanceof String) {
+						List<MblogGetMblogListResultDataItem> items = JSON.parseArray((String)value, MblogGetMblogListResultDataItem.class);
+						if (items != null) {
+							this.list = items;
+						}
+					} else if (value instanceof List) {
+						List<MblogGetMblogListResultDataItem> items = new ArrayList<MblogGetMblogListResultDataItem>();
+						for (Object element : (List<?>)value) {
+							if (element instanceof MblogGetMblogListResultDataItem) {
+								items.add((MblogGetMblogListResultDataItem)element);
+							}
+						}
+						this.list = items;
+					}
 				}
 			}
 		}
@@ -94,8 +110,10 @@
 	}
 	
 	/**
-	 * Same rules as the Bundle constructor. An org.json value stored as Long or Double, for
-	 * example a total beyond the int range, leaves the field at 0.
+	 * Same rules as the Bundle constructor for the numbers. An org.json value stored as Long or
+	 * Double, for example a total beyond the int range, leaves the field at 0. The "list" key
+	 * accepts a JSONArray or JSON array text, both parsed with fastjson; other values leave the
+	 * list empty.
 	 */
 	public MblogGetMblogListResultData (org.json.JSONObject jo) {
 		if (jo != null) {
@@ -127,7 +145,18 @@
 						this.totalCount = (Integer)value;
 					}
 				} else if (key.equals("list")) {
-					// list items are not read here
+					String text = null;
+					if (value instanceof org.json.JSONArray) {
+						text = value.toString();
+					} else if (value instanceof String) {
+						text = (String)value;
+					}
+					if (text != null) {
+						List<MblogGetMblogListResultDataItem> items = JSON.parseArray(text, MblogGetMblogListResultDataItem.class);
+						if (items != null) {
+							this.list = items;
+						}
+					}
 				}
 			}
 		}
